When the retry test fails, its checks say little: the state, retry number and production count are compared without showing which events the stored message held, and the last check gives no message at all. Make each failure say which stage broke and what was recorded.

The test reads the stored message back twice, once after the failed delivery and once after the first retry, and both times compares its state with "Retry Scheduled" and its NextRetryNum with "1" or "2". None of these comparisons carries a message. The state check is identical at both stages, so its failure text is too, and only the line number in the stack trace tells them apart. The events, which best explain why a message ended in another state, are read only after those checks and so are never reported when one of them fails. The closing assertFalse on shouldReschedule is the barest: it fails with no text.

I collect the event types before checking the state and put them, with the stage's name, into the assertion message. Printing the events to the console would also expose them, but it would add noise to every passing run and separate the evidence from the failure. The comparison of the whole event list needs no message, because it already prints both lists. A shared helper is possible, but the second loop also counts the Producing events, so one more list filled in that loop is enough.

Suppose the first retry records no second Producing event. Today the count check reports only that 2 was expected and 1 was found. With the change the same comparison is preceded by "After the first retry, with events" and the full list of types. If the final schedule still allows another attempt, assertFalse today gives an empty failure; afterwards it reads "Another retry is allowed after 2 retries", since the count has just been checked to be 2.

Reading the events first means that a failure while loading them would surface before the state check. I accept that, as both stages read them anyway. A message without events simply shows an empty list. Every expected value stays as it is, and the state, retry number and events are still checked in the same order, so a passing run should stay passing. No separate test is needed; temporarily changing an expected value is enough to confirm that the text reads well.

@@ -69,13 +69,14 @@
 				EntityManager reader = PersistenceUtil.createEntityManager();
 				try {
 					Message stored = reader.find(Message.class, message.getJpaId());
-					assertEquals("Retry Scheduled", stored.getCurrentStateType());
-					assertEquals("1", stored.getMetadata("NextRetryNum"));
 					// The reloaded message holds its events, in the order they were added
 					List<String> types = new ArrayList<String>();
 					for (MessageEvent event : stored.getEvents()) {
 						types.add(event.getEventType());
 					}
+					String stage = "After the failed delivery, with events " + types;
+					assertEquals(stage, "Retry Scheduled", stored.getCurrentStateType());
+					assertEquals(stage, "1", stored.getMetadata("NextRetryNum"));
 					assertEquals(Arrays.asList("Messaging.Message.Consuming", "Messaging.Message.MessageReceived",
 							"Messaging.Message.Producing", "Messaging.Transport.SendFailure.OutputConnectionLost",
 							"Messaging.Message.Interrupted"), types);
@@ -90,15 +91,18 @@
 				reader = PersistenceUtil.createEntityManager();
 				try {
 					Message stored = reader.find(Message.class, message.getJpaId());
-					assertEquals("Retry Scheduled", stored.getCurrentStateType());
-					assertEquals("2", stored.getMetadata("NextRetryNum"));
+					List<String> types = new ArrayList<String>();
 					int producings = 0;
 					for (MessageEvent event : stored.getEvents()) {
+						types.add(event.getEventType());
 						if (event.getEventType().equals("Messaging.Message.Producing")) {
 							producings++;
 						}
 					}
-					assertEquals(2, producings);
+					String stage = "After the first retry, with events " + types;
+					assertEquals(stage, "Retry Scheduled", stored.getCurrentStateType());
+					assertEquals(stage, "2", stored.getMetadata("NextRetryNum"));
+					assertEquals(stage, 2, producings);
 				} finally {
 					reader.close();
 				}
@@ -108,8 +112,9 @@
 				retry.preExecute();
 				retry.execute();
 				RetrySchedulerTask schedule = RetryManagerImpl.getInstance().getRetrySchedulerTask(message.getIdentity());
-				assertEquals(2, schedule.getNumRetries());
-				assertFalse(schedule.shouldReschedule());
+				assertEquals("Retries counted after the last retry", 2, schedule.getNumRetries());
+				assertFalse("Another retry is allowed after " + schedule.getNumRetries() + " retries",
+						schedule.shouldReschedule());
 			} finally {
 				EventManager.getInstance().stop();
 				EventManager.resetInstance();
